The armor, costume, weapon, spirit, appearance, utsusemi settings, balloon comment and belt item values that we publish for a character are each put together twice: once when the field is sent under its own key, and again for the single JSON request. Nothing keeps the two in step, so a format change made in one place would show other players a different character depending on the transport in use. Each of these values should be defined in one place and used by both transports. Every string sent today, and every existing entry point, must stay the same.

This class publishes the same character over two transports. One sends each field under its own key through requestUpdateKvs; the other puts the fields into one JSON request. For eight of the fields, the value is assembled inside the updateKvs method and then assembled again in a private getter meant for the JSON side. The getter comments admit as much: the armor one speaks of the same ten ids, in the same format, that updateKvsARMORS sends, and the spirit one of the same twenty-five-field string as updateKvsSPIRITS.

Those comments are the only thing holding the pairs together. If somebody adds a field to the spirit group in updateKvsSPIRITS and misses getSpiritInfo, both still compile and both still send something plausible. Whoever reads the value would then see a different layout depending on which transport the sender had switched on. The values are positional strings, so a mismatch is probably misread quietly and not rejected.

The spirit value is the worst case. Both methods fetch six spirits into six numbered variables and then repeat the same long conditional six times. That makes twelve copies of one rule: an empty slot gives four zeros, and a filled one gives the id, 90, 100 and the level. A slip in any one of them is hard to spot in review, because the lines differ only by a digit.

The armor and costume loops have a smaller awkwardness. Their upper bound comes from eqMstIds.length / 2, but the check that leaves out the last comma compares with a literal 9. The two agree only while the array has twenty entries. With twenty-four entries the half would be twelve, the tenth and eleventh ids would run together without a comma, and the string would end in a stray one. getEquipMstIds already does it properly by comparing with the length minus one.

The direction I choose is to let the getters own the format and have each updateKvs method send what its getter returns. The getters already return plain strings, which is what both transports need. Going the other way, with the JSON side taking its values from the senders, cannot work, since the senders return nothing. A table mapping each parameter to a value supplier would also remove the repetition, but it would restructure the whole class for a problem that sits in eight values.

For the ids I add one small helper, joinIds, which takes the array and a half-open range. getEquipMstIds asks for the whole array, getEquipIds for the first half and getCostumeIds for the second half. The comma check becomes i != to - 1, so it follows the range it is given and the literal 9 goes away. I keep getEquipMstIds even though its joined form is a different one, because dropping it is a separate question.

With only a head item of id 5 equipped, updateKvsARMORS now builds 5 followed by nine -1 entries, joined by nine commas. Under joinIds the range is 0 to 10, a comma follows indices 0 to 8, and index 9 ends the string, so the text is identical. For the costume half the present loop reads index i + length for i from 0 to 9, which is 10 to 19. The new range is 10 to 20 exclusive, which visits the same entries in the same order and omits the comma after index 19.

For spirits, getSpiritInfo becomes a loop over slots 0 to 5 that appends a comma and then the group. Take an equip_spirits value of 1 and a single spirit with id 7 at level 3 in the first slot. The present lines give 1,7,90,100,3 followed by five groups of 0,0,0,0. The loop gives the same: the leading value, then six times a comma and four fields, which makes twenty-five fields with no trailing comma. I leave 90 and 100 as the constants they are, since the reader of this string probably depends on their positions.

The weapon, appearance, utsusemi, balloon comment and belt senders move onto getWeaponId, getCharaInfos, getUtsusemiSettings, getBalloonComment and getBeltItems, which already exist for the JSON side. Before switching I still have to check each against the body it replaces. The points that matter are "0" for an empty weapon slot, the order face, skin, body, hair style, hair color, the order of the four rental settings, the empty string for an empty balloon comment, and zeros for missing belt items. A single belt item with id 42 has to remain 42,0.

The order of work inside a sender shifts slightly. Today the value is built first and the key is made in the final call; afterwards makeKey is evaluated before the getter runs. I see no consequence in that. If a lookup throws, the exception still leaves the method before requestUpdateKvs is reached, so nothing is sent in either arrangement. The number of lookups per call also stays put for armor and costume: each sender still asks createEqMstIdsFromArmors once.

I know that the item screens call updateKvsARMORS and updateKvsCOSTUME directly after an equipment change, and that the quick spirit screen calls updateKvsSPIRITS. Those methods keep their names, their visibility and their lack of arguments, so these callers need no attention. createEqMstIdsFromArmors is also used when the player character is built, so I do not touch its layout or its -1 convention.

Some comments have to move with the code. The descriptions of getEquipIds, getCostumeIds and getSpiritInfo say the value is for the JSON path, which stops being true once the per-key senders use them too, so they should name both. The explanation of the spirit groups belongs beside the loop that builds them. In the senders I keep the short remarks that describe what goes out, such as the "0" for an empty weapon slot and the two belt fields.

I leave alone the fields that are a single expression, such as hunter level or guild id. There is barely any format in them to drift, and wrapping each in a getter would add methods without removing a real risk. I also resist changing any separator or placeholder while I am here, even where conventions differ, like -1 for armor against "0" for the weapon. Those are part of what other clients receive.

A test should pin the exact strings, not just that the two transports agree, because a shared mistake would satisfy a comparison alone. The useful cases are a mix of filled and empty armor slots, a costume only in the last slot so that the end of the range is exercised, spirits in the first and sixth slots with gaps between, no weapon, an empty balloon comment, and belts holding none, one and three items. For each, the value sent per key should equal the value placed in the JSON.

@@ -235,18 +235,8 @@
      * Sends only the first half of the twenty-entry array, the ten normal armor slots.
      */
     public void updateKvsARMORS() {
-        String equipMstIds = "";
-        long[] eqMstIds = createEqMstIdsFromArmors();
-        // length is 20 / 2 = 10, so i runs from 0 to 9.
-        for (int i = 0, length = eqMstIds.length / 2; i < length; i++) {
-            equipMstIds += eqMstIds[i];
-            // Index 9 is the last of the ten, so this check leaves out the trailing comma: ten ids
-            // joined by nine commas, with -1 for empty slots.
-            if (i != 9) {
-                equipMstIds += ",";
-            }
-        }
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.ARMORS), equipMstIds);
+        // Ten ids joined by nine commas, with -1 for empty slots.
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.ARMORS), getEquipIds());
     }
 
     /**
@@ -254,28 +244,15 @@
      * as ARMORS.
      */
     public void updateKvsCOSTUME() {
-        String equipMstIds = "";
-        long[] eqMstIds = createEqMstIdsFromArmors();
-        for (int i = 0, length = eqMstIds.length / 2; i < length; i++) {
-            // Shifting by length maps i = 0..9 onto indices 10..19, for example i = 0 reads the
-            // costume head entry at index 10.
-            equipMstIds += eqMstIds[i + length];
-            if (i != 9) {
-                equipMstIds += ",";
-            }
-        }
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.COSTUME), equipMstIds);
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.COSTUME), getCostumeIds());
     }
 
     /**
      * Only the weapon in the WEAPON_A slot of the EQUIPPED group is reported.
      */
     public void updateKvsWEAPON() {
-        UserItem wp = UserItemFacade.get().findByGroupTypeInventoryId(ItemGroup.EQUIPPED, ItemType.WEAPON,
-            EquipSlot.WEAPON_A.ordinal());
         // Unlike the armor slots, which use -1, an empty weapon slot is sent as "0".
-        String s = wp == null ? "0" : ("" + wp.getItem().getId());
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.WEAPON), s);
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.WEAPON), getWeaponId());
     }
 
     /**
@@ -283,34 +260,7 @@
      * six spirit slots.
      */
     public void updateKvsSPIRITS() {
-        DLPlayerCharacter plchara = (DLPlayerCharacter) User.getLocalUser().getPlayingCharacter();
-        UserCharacter chara = CharacterFacade.get().findById(plchara.getCharacterId());
-        UserSpirit spirit1 = chara.getSpirit(0);
-        UserSpirit spirit2 = chara.getSpirit(1);
-        UserSpirit spirit3 = chara.getSpirit(2);
-        UserSpirit spirit4 = chara.getSpirit(3);
-        UserSpirit spirit5 = chara.getSpirit(4);
-        UserSpirit spirit6 = chara.getSpirit(5);
-
-        // The string starts with the equip_spirits value, followed by six groups of four fields,
-        // giving twenty-five comma-separated fields in all.
-        String slotInfo = "" + chara.getEquip_spirits();
-        slotInfo += ",";
-        // Each filled slot contributes its spirit id, the constant values 90 and 100, and its
-        // level; an empty slot contributes four zeros. A spirit with id 7 at level 3 gives
-        // "7,90,100,3".
-        slotInfo += spirit1 == null ? "0,0,0,0" : (spirit1.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit1.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit2 == null ? "0,0,0,0" : (spirit2.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit2.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit3 == null ? "0,0,0,0" : (spirit3.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit3.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit4 == null ? "0,0,0,0" : (spirit4.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit4.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit5 == null ? "0,0,0,0" : (spirit5.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit5.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit6 == null ? "0,0,0,0" : (spirit6.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit6.getLevel());
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.SPIRITS), slotInfo);
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.SPIRITS), getSpiritInfo());
     }
 
     /**
@@ -318,15 +268,7 @@
      * style, hair color, joined by commas with no trailing comma.
      */
     public void updateKvsCHARAINFOS() {
-        DLPlayerCharacter plchara = (DLPlayerCharacter) User.getLocalUser().getPlayingCharacter();
-        UserCharacter chara = CharacterFacade.get().findById(plchara.getCharacterId());
-        String userCharaInfo = "";
-        userCharaInfo += chara.getFace_pattern() + ",";
-        userCharaInfo += chara.getSkin_color() + ",";
-        userCharaInfo += chara.getBody_size() + ",";
-        userCharaInfo += chara.getHair_style() + ",";
-        userCharaInfo += chara.getHair_color();
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.CHARAINFOS), userCharaInfo);
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.CHARAINFOS), getCharaInfos());
     }
 
     /**
@@ -367,12 +309,8 @@
      * level, reward condition; the receiver reads them by position, so the order must not change.
      */
     private void updateKvsUTSUSEMI_SETTINGS() {
-        String settings = "";
-        settings += UtsusemiRentalManager.get().getSettings().getUseFlag();
-        settings += "," + UtsusemiRentalManager.get().getSettings().getNoMessageBlock();
-        settings += "," + UtsusemiRentalManager.get().getSettings().getTargetLevel();
-        settings += "," + UtsusemiRentalManager.get().getSettings().getRewordCondition();
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.UTSUSEMI_SETTINGS), settings);
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.UTSUSEMI_SETTINGS),
+            getUtsusemiSettings());
     }
 
     private void updateKvsPROFILE_MESSAGE() {
@@ -395,34 +333,17 @@
      * sent value.
      */
     private void updateKvsBALLOON_COMMENT() {
-        String comment = UserFacade.get().getLocalUser().getUsingCharacter().getBalloonComment();
-        String encodeComment = "";
         // An empty comment skips encoding and is sent as the empty string.
-        if (comment.length() != 0) {
-            encodeComment = DLNetUtil.urlEncode(comment);
-        }
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.BALLOON_COMMENT), encodeComment);
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.BALLOON_COMMENT),
+            getBalloonComment());
     }
 
     /**
      * Reports at most two consumable items placed on the belt.
      */
     private void updateKvsBELT_ITEMS() {
-        long[] beltItems = new long[2]; // ベルトに入っているアイテムのID
-
-        List<UserItem> items = UserItemFacade.get().findByGroupAndType(ItemGroup.BELT, ItemType.CONSUME);
-        int len = items.size();
-
-        // Copies only the first two list entries; a shorter list or a null entry leaves that
-        // position at 0.
-        for (int i = 0; i < len && beltItems.length > i; ++i) {
-            if (items.get(i) != null) {
-                beltItems[i] = items.get(i).getItem().getId();
-            }
-        }
         // Always two fields: one belt item with id 42 gives "42,0", and an empty belt gives "0,0".
-        String data = beltItems[0] + "," + beltItems[1];// カンマ区切りの文字列
-        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.BELT_ITEMS), data);
+        MMO1Wrap.get().requestUpdateKvs(CharacterParams.makeKey(CharacterParams.BELT_ITEMS), getBeltItems());
     }
 
     /**
@@ -455,49 +376,42 @@
     // ================================================================================
 
     private String getEquipMstIds() {
-        // Joins all twenty entries, armor then costume, into one comma-separated string, with the
-        // comma left out only after the last entry.
-        String equipMstIds = "";
+        // Joins all twenty entries, armor then costume, into one comma-separated string.
         long[] eqMstIds = createEqMstIdsFromArmors();
-        for (int i = 0; i < eqMstIds.length; i++) {
-            equipMstIds += eqMstIds[i];
-            if (i != eqMstIds.length - 1) {
-                equipMstIds += ",";
+        return joinIds(eqMstIds, 0, eqMstIds.length);
+    }
+
+    /**
+     * Joins the ids at indices from (inclusive) to to (exclusive) with commas, with the comma left
+     * out only after the last one.
+     */
+    private String joinIds(long[] ids, int from, int to) {
+        String joined = "";
+        for (int i = from; i < to; i++) {
+            joined += ids[i];
+            if (i != to - 1) {
+                joined += ",";
             }
         }
-        return equipMstIds;
-    }
-
-    /**
-     * Same ten armor ids, in the same format, that updateKvsARMORS sends, returned for the JSON
-     * path instead of being sent.
+        return joined;
+    }
+
+    /**
+     * The ten armor ids, taken from the first half of the array, as sent by both updateKvsARMORS
+     * and the JSON path.
      */
     private String getEquipIds() {
-        String equipMstIds = "";
         long[] eqMstIds = createEqMstIdsFromArmors();
-        for (int i = 0, length = eqMstIds.length / 2; i < length; i++) {
-            equipMstIds += eqMstIds[i];
-            if (i != 9) {
-                equipMstIds += ",";
-            }
-        }
-        return equipMstIds;
-    }
-
-    /**
-     * Same ten costume ids, taken from indices 10 to 19, that updateKvsCOSTUME sends, returned for
-     * the JSON path.
+        return joinIds(eqMstIds, 0, eqMstIds.length / 2);
+    }
+
+    /**
+     * The ten costume ids, taken from indices 10 to 19, as sent by both updateKvsCOSTUME and the
+     * JSON path.
      */
     private String getCostumeIds() {
-        String equipMstIds = "";
         long[] eqMstIds = createEqMstIdsFromArmors();
-        for (int i = 0, length = eqMstIds.length / 2; i < length; i++) {
-            equipMstIds += eqMstIds[i + length];
-            if (i != 9) {
-                equipMstIds += ",";
-            }
-        }
-        return equipMstIds;
+        return joinIds(eqMstIds, eqMstIds.length / 2, eqMstIds.length);
     }
 
     /**
@@ -510,31 +424,22 @@
     }
 
     /**
-     * Builds the same twenty-five-field spirit string as updateKvsSPIRITS, for the JSON path.
+     * Builds the spirit string sent by both updateKvsSPIRITS and the JSON path: the equip_spirits
+     * value followed by six groups of four fields, twenty-five comma-separated fields in all.
      */
     private String getSpiritInfo() {
         DLPlayerCharacter plchara = (DLPlayerCharacter) User.getLocalUser().getPlayingCharacter();
         UserCharacter chara = CharacterFacade.get().findById(plchara.getCharacterId());
-        UserSpirit spirit1 = chara.getSpirit(0);
-        UserSpirit spirit2 = chara.getSpirit(1);
-        UserSpirit spirit3 = chara.getSpirit(2);
-        UserSpirit spirit4 = chara.getSpirit(3);
-        UserSpirit spirit5 = chara.getSpirit(4);
-        UserSpirit spirit6 = chara.getSpirit(5);
 
         String slotInfo = "" + chara.getEquip_spirits();
-        slotInfo += ",";
-        slotInfo += spirit1 == null ? "0,0,0,0" : (spirit1.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit1.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit2 == null ? "0,0,0,0" : (spirit2.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit2.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit3 == null ? "0,0,0,0" : (spirit3.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit3.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit4 == null ? "0,0,0,0" : (spirit4.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit4.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit5 == null ? "0,0,0,0" : (spirit5.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit5.getLevel());
-        slotInfo += ",";
-        slotInfo += spirit6 == null ? "0,0,0,0" : (spirit6.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit6.getLevel());
+        for (int i = 0; i < 6; i++) {
+            UserSpirit spirit = chara.getSpirit(i);
+            slotInfo += ",";
+            // Each filled slot contributes its spirit id, the constant values 90 and 100, and its
+            // level; an empty slot contributes four zeros. A spirit with id 7 at level 3 gives
+            // "7,90,100,3".
+            slotInfo += spirit == null ? "0,0,0,0" : (spirit.getSpirit().getId() + "," + "90" + "," + "100" + "," + spirit.getLevel());
+        }
         return slotInfo;
     }
 
